When a dish row cannot be shown, the adapter fails with errors that explain nothing. A stale position after filtering gives a bare index error that does not mention the filtered list. A null dish gives a NullPointerException partway through building the row. A recycled row with a different layout, or a list_item missing one of its views, also ends in a NullPointerException. These failures should name the position, the filtered and unfiltered sizes, or the missing view. A recycled row that simply is not a list_item row should be replaced rather than crash.

Every lookup in this adapter goes straight to `filteredDishes.get(i)`. That is in `getItem`, and it happens four more times in `getView` before the Glide call makes a fifth. `filteredDishes` is static and shared by every `DishAdapter` and `DishFilter`. A filter run can swap it for a shorter list, and so can the next constructor call from another screen. A position the list view took a moment earlier can then point past the end. Today that shows up as whatever message `ArrayList.get` produces. It says nothing about the list being the filtered view, or about how many dishes there were before filtering. Those are exactly the facts you need to understand why the index is wrong.

The click listeners call `adapter.getItem(position)` with the position the list view hands them. I want `getItem` to keep its current contract. It returns the dish at that position of the filtered list, or it throws `IndexOutOfBoundsException` when the position is out of range. The only difference is a message that explains the situation. So I put the bounds check in a small private `checkPosition` helper and call it before the `get`. The exception type stays the same, and in-range positions return exactly what they return now. A null entry is still returned as null from `getItem`, because callers may already treat that as "nothing here" and the task does not ask to change it.

For an example, say the filtered list has 3 dishes, `allDishes` has 10, and the list view asks for position 5. Today `filteredDishes.get(5)` throws with only the index and size from `ArrayList`. With the check, the message reads "Dish position 5 is outside the filtered list of 3 dishes (10 before filtering); the list may have been filtered or replaced by another DishAdapter since the position was taken". Position 2 in the same state passes the check and returns the third dish, as before. A negative position is caught by the same condition, `i < 0 || i >= count`.

`getView` has a second problem. It calls `filteredDishes.get(i)` five times, once per field and once for the image. If the entry is null, the NullPointerException comes from `.name` in the title line. Nothing names the position. I resolve the dish once at the top of `getView` through a `requireDish` helper, which runs the same bounds check and then rejects a null entry with an `IllegalStateException` that gives the position. Every field then reads from that single local `dish`. This also means a filter swap in the middle of a bind can no longer mix fields from two lists. All four texts and the image come from one object.

The third gap is the row itself. Only a null `convertView` causes inflation. Anything non-null is trusted to be a `list_item` row, and every `findViewById` result is cast and dereferenced without a check. Android normally recycles rows within one adapter, so a foreign view is unlikely. Still, if a non-list_item view does arrive, `findViewById(R.id.monAnTitle)` returns null and `setText` throws a NullPointerException with no hint of which view was missing. The cheapest sound recovery is to treat a `convertView` without the title view as unusable and inflate a fresh `list_item` row. That is the same path the null case already takes, so the `if` condition simply grows a second clause.

After that, a missing view can only mean the layout itself lacks one of the ids. That is a programming error worth failing on, but it should fail clearly. I add a `requireView` helper that takes the row, the id, the expected view class and a readable name. It throws `IllegalStateException` saying which view is missing, or that the view has the wrong type. The wrong-type case today would surface as a `ClassCastException` from the cast. The helper uses `type.isInstance` and `type.cast`, so there is no unchecked cast.

I considered wrapping the whole body of `getView` in a try/catch that rethrows with the position attached. That would bury the real cause under a generic wrapper, and it would also catch failures from Glide that have nothing to do with the row. Targeted checks at the three places where things actually go wrong give better messages. They also keep the happy path identical. I also looked at guarding the constructor against a null list. But the task is about row and position failures, and every caller passes a list it has built, so I leave the constructor alone.

The image load needs no change beyond reading `dish.image` instead of indexing again. The builder already sets `ic_launcher` as both placeholder and error drawable, so a bad or missing image URL already degrades to the launcher icon rather than crashing. Adding handling there would duplicate what the builder already does.

Comments need care. The existing comment in `getView` says only a null `convertView` inflates a new row. That stops being true once a foreign view also triggers inflation, so I reword it. I also add a short line explaining why the dish is resolved up front. The header comment still holds: counts, items and row lookups all still read `filteredDishes`, now through the helpers. I keep the odd `convertView = new View(context);` line in place, since removing it is not part of this work.

Edge cases. A position equal to `getCount()` is rejected by the `>=` comparison, and position 0 on an empty filtered list is rejected too, because the count is 0. `allDishes.size()` is only read when building the message. `allDishes` comes from the constructor, and `getCount` would already fail first if it were null. For the recycling check I probe only `monAnTitle`. A row that has the title but lacks another id is a broken layout, not a foreign view, and `requireView` reports it by name.

A test should pin down several cases. First, `getItem` with a position one past the filtered size throws `IndexOutOfBoundsException` whose message contains both the filtered and unfiltered counts. Second, `getItem` within range returns the same object as before. Third, `getView` on a list holding a null dish throws `IllegalStateException` naming that position. Fourth, `getView` given a plain `View` as `convertView` returns a freshly inflated row with the title set, instead of throwing. Finally, a normal bind still fills all four text views from the dish at that position.

Callers see no difference on valid input. `getItem` returns the same values and throws the same exception type, now with a message. `getView` now throws `IllegalStateException` for a null dish or a broken layout, where it used to throw NullPointerException or ClassCastException. It also recovers from a foreign `convertView` that used to crash it.

@@ -63,6 +63,7 @@
     @Override
     public Dish getItem(int i)
     {
+        checkPosition(i);
         return filteredDishes.get(i);
     }
 
@@ -77,33 +78,38 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
+        // Resolve the dish once, so a stale position or a null entry fails with a clear message
+        // before any row work is done, and every field comes from the same dish.
+        Dish dish = requireDish(i);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a null convertView inflates a new list_item row. A recycled row keeps its old
-        // contents, so every field below is set again for each position.
-        if(convertView == null)
+        // A null convertView, or a recycled view that is not a list_item row, inflates a new
+        // list_item row. A recycled row keeps its old contents, so every field below is set
+        // again for each position.
+        if(convertView == null || convertView.findViewById(R.id.monAnTitle) == null)
         {
             convertView = new View(context);
             convertView = inflater.inflate(R.layout.list_item, null);
         }
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.monAnTitle);
-        tvTitle.setText(filteredDishes.get(i).name);
+        TextView tvTitle = requireView(convertView, R.id.monAnTitle, TextView.class, "monAnTitle");
+        tvTitle.setText(dish.name);
 
-        TextView tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
-        tvLevel.setText(filteredDishes.get(i).level);
+        TextView tvLevel = requireView(convertView, R.id.tvLevel, TextView.class, "tvLevel");
+        tvLevel.setText(dish.level);
 
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-        tvNumber.setText(filteredDishes.get(i).servings);
+        TextView tvNumber = requireView(convertView, R.id.tvNumber, TextView.class, "tvNumber");
+        tvNumber.setText(dish.servings);
 
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        tvTime.setText(filteredDishes.get(i).time);
+        TextView tvTime = requireView(convertView, R.id.tvTime, TextView.class, "tvTime");
+        tvTime.setText(dish.time);
 
         // The same four text fields and icon are filled in RecipeAdapter and SpecialAdapter, all
         // using the shared list_item layout ids.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_icon);
+        ImageView imageView = requireView(convertView, R.id.imageview_icon, ImageView.class, "imageview_icon");
         // Loads image into the row icon, with ic_launcher shown while loading and on error.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(filteredDishes.get(i).image);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(dish.image);
         requestBuilder.thumbnail(1.0F);
         requestBuilder.placeholder(
                 R.drawable.ic_launcher)
@@ -112,4 +118,45 @@
 
         return convertView;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that explains the position against the filtered list,
+     * which another filter run or DishAdapter may have replaced since the position was taken.
+     */
+    private void checkPosition(int i)
+    {
+        int count = filteredDishes.size();
+        if(i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Dish position " + i + " is outside the filtered list of "
+                    + count + " dishes (" + allDishes.size() + " before filtering); the list may have been"
+                    + " filtered or replaced by another DishAdapter since the position was taken");
+        }
+    }
+
+    private Dish requireDish(int i)
+    {
+        checkPosition(i);
+        Dish dish = filteredDishes.get(i);
+        if(dish == null)
+        {
+            throw new IllegalStateException("Dish at position " + i + " of the filtered list is null");
+        }
+        return dish;
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name)
+    {
+        View view = row.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("list_item row has no " + name + " view");
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("list_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
